The question list in the service dialog crashes if a question arrives without a type or without a status. The row binding already treats unknown types as "no tag" and unknown statuses as "blank", but a missing value is not handled the same way and throws instead. A question that lacks either field should show as a normal row, with no tag or with an empty status.

When a row is bound, the type string is turned into an `AskType` ordinal with `AskType.valueOf(ask.getType())`. Only `IllegalArgumentException` is caught, and that catch maps an unrecognised name to `spinners.length`, which is the "no tag" case. `Enum.valueOf` treats a null name differently: it throws `NullPointerException`, not `IllegalArgumentException`. So a question whose type is null escapes the catch and takes down `getView`. The status has the same gap. It is a `switch` on a `String`, and switching on a null string throws `NullPointerException` before any case or `default` is reached. Yet the comment above it says any other value leaves the status blank. Both spots mean to degrade gracefully for data the app does not understand, and both miss the "no value at all" case. Questions come from the server via `update`, so a missing field is plausible and should not break the whole list.

For the type, I could widen the catch to `RuntimeException` or add `NullPointerException` to it. I would rather test for null up front and keep the catch narrow. That way the intent is explicit, and a real programming error elsewhere in that expression is not silently turned into "no tag". I start `askType` at `spinners.length`, the existing sentinel for "no tag", and only overwrite it when a non-null name parses. That also leaves the later `askType < spinners.length` check unchanged. An array shorter than the enum is still covered, as its comment says.

For the status, I read `ask.getStatus()` once into a local. A null value sets the text to empty. Otherwise the existing switch runs as it does now. I keep the switch literals and the `default` branch exactly as they are, and extend the comment so it states that a missing status is also blank. I prefer an explicit branch over an early `return`, because bind sets title, time and status in that order and the status should simply be the last thing set.

Examples: an `Ask` with type null and last "hello". Today `AskType.valueOf(null)` throws and the row never renders. With the change, `askType` stays `spinners.length`, the condition is false, and the title is "hello" with no bracketed tag. An `Ask` with type "pay" (ordinal 2, per the existing comment) and status null: today the title is built, the time is set, and then the switch throws. With the change, the title is "[" + spinners[2] + "]" followed by the last text, and the status is empty. Recognised types and statuses take exactly the same paths as before.

A test should bind rows where type is null, status is null, and both are null. It should assert no exception, an untagged title, and an empty status. It should also keep the existing cases: a known type gets its tag, an unknown name gets none, and "WAITING", "REPLIED" and "CLOSED" get their strings. Nothing else in the adapter needs to change. `getView` reaches the changed code only through `bind`, and callers still use `update` and `getItem` as before.

@@ -78,11 +78,15 @@
         }
 
         private void bind(Ask ask) {
-            int askType;
-            try {
-                askType = AskType.valueOf(ask.getType()).ordinal();
-            } catch (IllegalArgumentException e) {
-                askType = spinners.length; // a type the app does not know: no tag
+            // A type the app does not know, or no type at all: no tag.
+            int askType = spinners.length;
+            String type = ask.getType();
+            if (type != null) {
+                try {
+                    askType = AskType.valueOf(type).ordinal();
+                } catch (IllegalArgumentException e) {
+                    askType = spinners.length;
+                }
             }
             // This also covers an array shorter than the enum. With 3 entries, suggestion (ordinal
             // 3) gets no tag.
@@ -95,20 +99,26 @@
             }
             String timeTxt = dateFormat.format(ask.getUpdate());
             time.setText(timeTxt);
-            // The literals match the AskStatus names; any other value leaves the status blank.
-            switch (ask.getStatus()) {
-                case "WAITING":
-                    status.setText(ResKit.getRString("service_waiting"));
-                    break;
-                case "REPLIED":
-                    status.setText(ResKit.getRString("service_replied"));
-                    break;
-                case "CLOSED":
-                    status.setText(ResKit.getRString("service_closed"));
-                    break;
-                default:
-                    status.setText("");
-                    break;
+            // The literals match the AskStatus names; any other value, or no status at all, leaves
+            // the status blank.
+            String askStatus = ask.getStatus();
+            if (askStatus == null) {
+                status.setText("");
+            } else {
+                switch (askStatus) {
+                    case "WAITING":
+                        status.setText(ResKit.getRString("service_waiting"));
+                        break;
+                    case "REPLIED":
+                        status.setText(ResKit.getRString("service_replied"));
+                        break;
+                    case "CLOSED":
+                        status.setText(ResKit.getRString("service_closed"));
+                        break;
+                    default:
+                        status.setText("");
+                        break;
+                }
             }
         }
 
